The route chooser always decides by itself which routes to list. It drops the default and Bluetooth routes, disabled routes and routes that do not match the selector, and callers have no say beyond the selector. That means a screen cannot offer "play on this device" or a Bluetooth speaker from the same dialog. It also cannot hide routes by rules of its own, such as routes from a particular provider or routes lacking some feature. Callers should be able to opt in to the default and Bluetooth routes and to narrow the list further. Either choice should refresh the open list.

Today `updateRoutes` copies `router.getRoutes()` into a fresh list and walks it backwards. It removes every route for which `route.isDefaultOrBluetooth() || !route.isEnabled() || !route.matchesSelector(selector)` holds. What survives is sorted with `RouteNameComparator.INSTANCE` and either swapped straight into the adapter's backing list or, if the last refresh was under 300 ms ago, posted to `handler` as message 1 for `lastUpdateTime + 300`. The only input a caller controls is the selector, through `setSelector`.

The cause of the gap is that the filtering rule is a single hard-wired expression. The exclusion of default and Bluetooth routes in particular is a policy choice, not a correctness requirement. A dialog that lets the user move playback back to the phone, or onto a paired speaker, has nowhere to get those entries from. Likewise, the selector can only express control categories. A caller who wants to hide, say, routes without volume control or routes from one provider has no hook at all.

I want two knobs. One is a boolean that lets the default and Bluetooth routes through. The other is an optional caller-supplied predicate, a small nested `RouteFilter` interface with one `accept(MediaRouter.RouteInfo)` method, that gets the final word on routes that passed the built-in checks. The built-in checks for enabled state and selector match stay mandatory. A disabled route cannot be selected, and a route outside the selector would contradict what the caller asked the router to scan for. So the predicate can only narrow the list, never widen it past those two rules.

I am pulling the decision out of the loop into a `shouldShowRoute(route)` method. The loop then reads `if (!shouldShowRoute(route)) routes.remove(i);`, and the rules live in one place with a comment that states them. The method checks enabled and selector first, then the default/Bluetooth rule against `showDefaultOrBluetooth`, then defers to `routeFilter` if one is set. The original expression called the three `RouteInfo` queries in a different order. They are plain getters with no side effects, so reordering the short-circuit changes nothing observable. With both knobs at their defaults, false and null, the method returns exactly the negation of the old expression, so existing callers see the same list.

An alternative the code itself suggests is to make the existing public fields do the work: add a `public boolean` and `public RouteFilter` next to `attached` and `lastUpdateTime` and let callers poke them. The trouble is that writing a field does not refresh anything. The list would only change on the next route callback, which may never come if the route set is stable. `setSelector` already shows the pattern this class uses for configuration: compare, assign, and call `updateRoutes`. I follow that with `setRouteFilter` and `setShowDefaultOrBluetoothRoutes`, keep the backing fields private so the refresh cannot be bypassed, and add plain getters for the current values.

Another alternative is to let subclasses override a filtering method. The class is declared `final`, and I do not want to change that just for this. A small interface also lets a caller keep the rule next to the code that creates the dialog.

On timing, both setters simply call `updateRoutes`. That method returns immediately when `attached` is false. So configuring the dialog before `show()` costs nothing and still takes effect, because `onAttachedToWindow` calls `updateRoutes` after registering the callback. That also matters because `adapter` and `routes` only exist after `onCreate`, and `updateRoutes` touches them only when attached. While the dialog is open, a change goes through the same 300 ms throttle as route callbacks. If a refresh just happened, the newly filtered list is posted. Any earlier pending message is dropped by `handler.removeMessages(1)`, so a stale list filtered by the old rules cannot overwrite the new one.

Edge cases matter too. Passing null to `setRouteFilter` clears the filter and restores the built-in behaviour. Setting the same filter instance or the same boolean again is a no-op, mirroring the `equals` check in `setSelector`. That does mean a filter whose answer depends on outside state will not re-run just because the caller re-sets the same instance. For that case the caller can call the already public `updateRoutes`, and I note this in the setter's comment. The filter is invoked on the thread that runs `updateRoutes`: route callbacks and the attach hook, so in practice the main thread. It should be quick and must not mutate the router. I also document that the default/Bluetooth flag only lifts the hiding of those routes; they still have to be enabled and match the selector.

To make the effect concrete, take a router with three routes: the enabled default route, which matches the selector; an enabled cast route named "Living room", which matches; and a disabled cast route. Under the present lines the list shows only "Living room". With `setShowDefaultOrBluetoothRoutes(true)` the default route joins it, sorted by name alongside "Living room", and the disabled route stays hidden. If instead a filter rejecting "Living room" is set and the flag is left false, the list becomes empty, and the `android.R.id.empty` view set as the list's empty view takes over.

Nothing else in the class needs to change. The route callback already funnels every add, remove and change through `updateRoutes`, so the new rules apply to live updates for free. `onDetachedFromWindow` already removes the callback and pending messages. Setting either knob while detached is harmless because of the early return. The layout, the comparator and the adapter are untouched.

A test should pin down four things. With no configuration, the visible set equals what the old expression produced. The flag admits default and Bluetooth routes but never disabled or non-matching ones. A filter can only remove routes, and its rejections apply on the next refresh. Calling either setter while attached updates the adapter's list without any route callback firing.

I also need a comment on `shouldShowRoute` that states the order of the rules. Otherwise a future reader might assume the filter sees every route and can resurrect a disabled one. The existing comment about the 300 ms refresh stays accurate, since the throttle logic is not touched.

@@ -28,10 +28,20 @@
     public MediaRouteSelector selector;
     public boolean attached;
     public long lastUpdateTime;
+    private RouteFilter routeFilter;
+    private boolean showDefaultOrBluetooth;
 
     private static int themeIdFor(ContextThemeWrapper wrapper) {
         int theme = RouterThemeHelper.getThemeResource(R.attr.mediaRouteTheme, wrapper);
         return theme == 0 ? RouterThemeHelper.getDefaultTheme(wrapper) : theme;
+    }
+
+    /**
+     * Lets callers narrow the list of routes. It is only asked about routes that are enabled
+     * and match the selector, so it can hide routes but never show ones the dialog rejects.
+     */
+    public interface RouteFilter {
+        boolean accept(MediaRouter.RouteInfo route);
     }
 
     public final RouteCallback callback = new RouteCallback();
@@ -93,7 +103,7 @@
         ArrayList<MediaRouter.RouteInfo> routes = new ArrayList<>(router.getRoutes());
         for (int i = routes.size(); --i >= 0; ) {
             MediaRouter.RouteInfo route = routes.get(i);
-            if (route.isDefaultOrBluetooth() || !route.isEnabled() || !route.matchesSelector(selector)) {
+            if (!shouldShowRoute(route)) {
                 routes.remove(i);
             }
         }
@@ -109,6 +119,21 @@
             handler.removeMessages(1);
             handler.sendMessageAtTime(handler.obtainMessage(1, routes), lastUpdateTime + 300);
         }
+    }
+
+    /**
+     * Returns whether the route should appear in the list. Disabled routes and routes that do
+     * not match the selector are always hidden. The default and Bluetooth routes are hidden
+     * unless enabled with setShowDefaultOrBluetoothRoutes. The route filter, if any, decides last.
+     */
+    public final boolean shouldShowRoute(MediaRouter.RouteInfo route) {
+        if (!route.isEnabled() || !route.matchesSelector(selector)) {
+            return false;
+        }
+        if (route.isDefaultOrBluetooth() && !showDefaultOrBluetooth) {
+            return false;
+        }
+        return routeFilter == null || routeFilter.accept(route);
     }
 
     public final void setSelector(MediaRouteSelector selector) {
@@ -126,6 +151,28 @@
         }
     }
 
+    /**
+     * Sets an extra filter for the listed routes, or null to list every route the dialog allows.
+     * Setting the same filter again does nothing; call updateRoutes if its answers have changed.
+     */
+    public final void setRouteFilter(RouteFilter filter) {
+        if (routeFilter != filter) {
+            routeFilter = filter;
+            updateRoutes();
+        }
+    }
+
+    /**
+     * Chooses whether the default and Bluetooth routes are listed. They still have to be enabled
+     * and match the selector.
+     */
+    public final void setShowDefaultOrBluetoothRoutes(boolean show) {
+        if (showDefaultOrBluetooth != show) {
+            showDefaultOrBluetooth = show;
+            updateRoutes();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,4 +215,12 @@
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    public final RouteFilter getRouteFilter() {
+        return routeFilter;
+    }
+
+    public final boolean isShowingDefaultOrBluetoothRoutes() {
+        return showDefaultOrBluetooth;
+    }
 }
